When a recognition rule fails, the diagnostic kept for the order holds only the outermost exception's message. If that exception wraps another, the real cause is lost, and an exception without a message leaves just the word "null". Since diagnostics end up in the reason an order is failed with, whoever reads it needs more.

Diagnostics should also tell what the underlying causes said, up to five levels down, without repeating text already present. An exception or cause with no message, or a blank one, should appear by its class name. Diagnostics for exceptions with a message and no cause must read exactly as now.

The diagnostic is built in addDiagnosticMessage, which joins the caller's message with exception.getLocalizedMessage() and stores the result in the list. That is the only moment the exception is available to this class: afterwards only a string remains. Whatever is not written into the string there is gone for anyone who later calls getDiagnosticMessages, and today that includes the entire cause chain.

This matters because of where the text goes. The order recognition processor passes a prefix naming the rule, ending in " failed: ", and the create order operation appends the diagnostics list to the reason it aggregates for a failed order. Failures in evaluating a rule probably arrive wrapped quite often, with a general outer message and the useful detail one or two levels down. The person reading the failed order then sees that a rule failed, but not what was wrong with the payload or the rule.

Take a rule called Broadband that fails with an IllegalStateException saying "Transformation failed", caused by an IOException saying "Premature end of file". At present the stored text is "Order recognition rule Broadband failed: Transformation failed". With the causes described it becomes "Order recognition rule Broadband failed: Transformation failed; caused by: Premature end of file". An IllegalStateException created with no message and no cause currently gives "Order recognition rule Broadband failed: null", because string concatenation turns the null into that word; it will end in java.lang.IllegalStateException instead. A blank message gets the same treatment, since it tells the reader just as little.

I considered keeping the exceptions themselves and letting callers format them, but getDiagnosticMessages returns a list of strings that is appended directly to the failure reason, so each consumer would have to learn the new form. Adding every cause as its own list entry is also unattractive: one failed rule would look like several diagnostics, and the link between a cause and the rule named in the prefix would be lost. Extending the single string keeps one entry per call and leaves both method signatures alone, so the existing callers compile as they are and simply receive a fuller text.

Repetition needs some care. An exception constructed from only a cause takes the cause's toString as its message, so a RuntimeException around that IOException already says "java.io.IOException: Premature end of file". Appending the cause again would add noise, so I skip a cause whose description already occurs in the text gathered from the chain so far. The check is plain containment, which means a very short cause message could be skipped because it happens to occur inside a longer one; the same characters are then still in the diagnostic, so I accept that. Skipping one cause does not end the walk, because a deeper one may still have something new to say.

The walk also needs a bound. Two exceptions can be made to name each other as cause, and an unbounded loop would never finish on such a pair. I prefer a fixed limit of five causes below the exception itself to tracking visited objects: it ends the loop in every case, and it keeps the number of parts in the failure reason modest. It does not limit the length of any single message. If the system that stores the reason restricts its length, that still has to be checked, since these texts can now be longer than before.

Tests should pin that a message without a cause gives exactly the prefix plus that message, that a wrapped cause is appended once, and that a wrapper already quoting its cause is not extended. They should also cover the class name for null and blank messages, at the top and in a cause, a sixth cause being left out, and a circular pair returning normally. The comments on the class, the getter and the adding method should describe the richer content too, because the present description of a diagnostic mentions only the exception's own message.

@@ -12,9 +12,14 @@
 
 /**
  * The result of recognizing a create order payload: the request that creates the order by its
- * specification, and why the order must be failed instead, if it must.
+ * specification, why the order must be failed instead, if it must, and the diagnostics of what
+ * went wrong while it was being recognized.
  */
 public class CreateOrderBySpecTemplate {
+
+	/** How many causes below the exception itself a diagnostic describes at most. */
+	private static final int MAX_DESCRIBED_CAUSES = 5;
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
 
 	private final CreateOrderBySpecificationRequestType createOrderBySpecRequest;
 	private final String failOrderReason;
@@ -53,14 +58,44 @@
 		return failOrderReason;
 	}
 
+	/**
+	 * The diagnostics in the order they were added, one for each failure, each with the causes
+	 * of that failure.
+	 */
 	public List<String> getDiagnosticMessages() {
 		return diagnosticMessages;
 	}
 
 	/**
-	 * Adds a diagnostic: the message followed by the exception's message.
+	 * Adds a diagnostic: the message followed by the exception's message and those of its
+	 * nearest causes. A cause that the text before it already quotes is not repeated.
 	 */
 	public void addDiagnosticMessage(String message, Exception exception) {
-		diagnosticMessages.add(message + exception.getLocalizedMessage());
+		diagnosticMessages.add(message + describeWithCauses(exception));
+	}
+
+	private static String describeWithCauses(Throwable failure) {
+		StringBuilder description = new StringBuilder(describe(failure));
+		Throwable cause = failure.getCause();
+		// the limit also ends the walk when causes refer to each other in a circle
+		for (int depth = 0; cause != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+			String causeDescription = describe(cause);
+			if (description.indexOf(causeDescription) < 0) {
+				description.append(CAUSE_SEPARATOR).append(causeDescription);
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The message of the failure, or its class name if it has no message or a blank one.
+	 */
+	private static String describe(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
 	}
 }
